The tweet screen handles a bad feed badly. One malformed tweet, such as one missing its image field, silently drops every tweet after it. If the feed cannot be fetched, or its "items" array is missing, the user sees a blank list with no explanation, and a missing response may even crash the screen. The user can only back out and reopen it.

Wanted: a malformed tweet should cost only its own row, and the user should be told when some were left out. A failed load should say so and offer to try again or close the screen.

Today `getData` runs on the AsyncTask worker thread. It fetches the feed with `EvlaniaJSON.getJSONfromURI`, parses the top-level object, takes its `items` array and walks it, adding a `TwitterFeedItem` to `model` for each entry. Everything after the fetch, including the loop, sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The comments already admit the consequence: a JSONException stops the loop, and because `getString` throws on a missing key, every item needs all five fields. `onPostExecute` then builds the adapter over whatever reached `model` and dismisses the progress dialog. It never checks whether anything went wrong.

That gives three poor outcomes. First, a single bad item truncates the feed. With three items where the second lacks `userImage`, the first row is added, the second throws on `getString("userImage")`, control jumps to the catch, and the third is never read. The list shows one tweet. Second, if the body parses but has no `items` array, for example `{}`, `getJSONArray("items")` throws, `model` stays empty, and the user gets an empty list with the dialog gone and no message. Third, if `getJSONfromURI` hands back null on a network failure, which is probably how it reports one, `new JSONObject(null)` most likely fails with something other than a JSONException. The catch does not handle that, so the background task would take the app down.

The fix belongs in this file's own job, loading and showing the feed. I want `getData` to report what happened instead of quietly mutating shared state. It will build a local list and return it, or return null when there is nothing usable at all. The empty or null body check comes first and returns null before any parsing. The top-level parse of `items` gets its own try/catch, which also returns null, because without the array there is nothing to show. The per-item work moves into a try/catch inside the loop, so a JSONException only drops that item. Each drop increments a counter field, `skippedCount`, which is reset at the start of every call.

Returning a list instead of filling `model` in the background also fixes a threading weakness that a retry would expose. `model` is the backing list of the `ArrayAdapter`. Once an adapter exists, clearing or appending to it off the UI thread is unsafe. `InitTask` therefore becomes `AsyncTask<Context, Void, List<TwitterFeedItem>>`, and `doInBackground` simply returns `getData()`. AsyncTask delivers that value and publishes the earlier writes to `skippedCount` to `onPostExecute` on the UI thread, so reading the counter there is safe.

I considered keeping the single outer try and switching to `optString` so missing keys become empty strings. That would show half-empty rows with a blank name or a broken image URL handed to `EvlaniaImageTask`. It would also still lose everything after a structurally bad entry, such as a non-object element, where `getJSONObject(i)` throws. Skipping the item and counting it is more honest. It keeps the existing rule that a row needs all five fields, and the comment beside the `getString` calls only has to say "skipped" instead of "stops everything".

In `onPostExecute`, a null result now dismisses the progress dialog and shows an error dialog, and the list is left as it was. Otherwise `model` is cleared and refilled from the result. If no adapter exists yet it is created and set on `list`, as today. If one does exist, `notifyDataSetChanged` is called. On the current flow, a retry only happens after a failure, so the adapter is still null and gets created. The else branch just keeps the method correct if a reload ever runs with an adapter in place. The progress dialog is still dismissed after `setAdapter`, so the existing comment about ordering stays true.

The error dialog is built with `AlertDialog.Builder` in a new private `showLoadError` method. It offers "Retry", which starts a fresh `InitTask` on `MyTweets81.this` and so shows the progress dialog again through `onPreExecute`, and "Close", which calls `finish()`. I make it non-cancelable so the user cannot land back on an empty screen with no way forward except the back key. If the activity is already finishing when the load fails, showing a dialog would leak a window or throw, so the method returns early in that case.

For the partial case I use a short `Toast`, not a dialog. The rows that did parse are useful, so a modal interruption would be too heavy. When `skippedCount` is positive, the toast states how many tweets were not shown. When the feed parsed fine but really had zero items, a toast says there are no tweets to show, so an empty list is no longer ambiguous. Both need `android.widget.Toast`; the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, added as imports.

Running the earlier examples through the new lines: three items with the second missing `userImage` now give a result of two rows and `skippedCount` of 1. The list shows the first and third tweets and a toast reports that one was not shown. The `{}` body now makes `getData` return null, so instead of an empty list the user sees the failure dialog with Retry and Close. A null body now returns null before any parsing and takes the same dialog path instead of crashing.

Callers are unaffected. `menu_sdk5` and `menu_sdk8` only start the activity with an explicit Intent, and nothing about how it is launched changes. The request URL, including `count=200`, stays exactly as it is, and so do the five JSON keys read per item. The server contract is untouched. `jsonArray` is still assigned, in case anything else in the activity reads it.

Comments need mending where they become false. The `getData` Javadoc no longer fills `model`; it returns rows or null. The loop comment no longer says an exception stops the loop. The `getString` comment now says an item without all five fields is skipped. The `onPostExecute` comment about building the adapter after `getData` is replaced by one explaining that `model` is filled on the UI thread. The `doInBackground` Javadoc about the unused Context argument stays accurate.

One edge case: `skippedCount` is reset at the start of each `getData` call, so a retry after an earlier partial load never reports stale numbers. Another: `onPostExecute` returns early on null without calling `super.onPostExecute`. That is harmless because the base implementation does nothing, and it keeps the failure path short. `dialog` is always dismissed on both paths before anything new is shown.

Tests should pin down these cases. An items array with a malformed middle element should produce the surrounding rows and a skip count of one. A body without `items` and a null or empty body should both produce a null result and lead to the retry dialog. A valid feed with zero items should produce an empty, non-null list and the "no tweets" toast. Retry after a failure should populate the list without creating a second adapter.

@@ -1,8 +1,10 @@
 package com.Evlania.IAmDJDJ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Evlania.libs.EvlaniaImageTask;
 import com.Evlania.libs.EvlaniaJSON;
@@ -30,6 +33,8 @@
 	ListView list;
 	List<TwitterFeedItem> model = new ArrayList<TwitterFeedItem>();
 	TwitterFeedItemAdapter adapter = null;
+	// Items dropped by the last getData call because they were malformed
+	int skippedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +52,73 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread and fills model before the adapter is built.
+	 * Runs on the AsyncTask worker thread. Returns the parsed rows, or null when the feed
+	 * could not be fetched or has no items array. model is not touched here; onPostExecute
+	 * copies the rows into it on the UI thread.
 	 */
-	private void getData() {
+	private List<TwitterFeedItem> getData() {
+		List<TwitterFeedItem> rows = new ArrayList<TwitterFeedItem>();
+		skippedCount = 0;
+
 		// getting JSON data
 		String twdata = EvlaniaJSON
 				.getJSONfromURI("http://svc.feeds.example/feedapi.svc/tweets/sampleuser?count=200");
 
+		if (twdata == null || twdata.length() == 0) {
+			// Nothing came back from the server
+			return null;
+		}
+
 		// Pass the JSON data to a JSONArray
 		try {
-			// A JSONException stops the loop, so model keeps only the rows parsed before the bad
-			// one.
 			jsonArray = new JSONObject(twdata).getJSONArray("items");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e) {
+			// Without the items array there is nothing to show at all
+			e.printStackTrace();
+			return null;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A JSONException only drops the item it came from; the loop goes on with the next.
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				TwitterFeedItem twrow = new TwitterFeedItem();
-				// getString throws when a key is missing, so every item needs all five fields.
+				// getString throws when a key is missing, so an item without all five fields is
+				// skipped.
 				twrow.set_tweetid(jsonObject.getString("tweetId"));
 				twrow.set_tweettext(jsonObject.getString("tweetText"));
 				twrow.set_tweettime(jsonObject.getString("tweetTime"));
 				twrow.set_userimage(jsonObject.getString("userImage"));
 				twrow.set_username(jsonObject.getString("userName"));
-				model.add(twrow);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				rows.add(twrow);
+			} catch (JSONException e) {
+				skippedCount++;
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Tweets could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new InitTask().execute(MyTweets81.this);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -140,15 +185,14 @@
 	/**
 	 * Background Async Task loading the tweets over HTTP
 	 * */
-	protected class InitTask extends AsyncTask<Context, Void, Void> {
+	protected class InitTask extends AsyncTask<Context, Void, List<TwitterFeedItem>> {
 		/**
 		 * Keeps network and parsing off the UI thread; the Context argument is not used.
 		 */
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected List<TwitterFeedItem> doInBackground(Context... params) {
 			// get all data from web
-			getData();
-			return null;
+			return getData();
 		}
 
 		/**
@@ -164,15 +208,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<TwitterFeedItem> result) {
 			
-			// Built after getData finishes, so the adapter always sees the complete model list.
-			adapter = new TwitterFeedItemAdapter();
-			list.setAdapter(adapter);
+			if (result == null) {
+				// Nothing usable came back; the list stays as it was
+				dialog.dismiss();
+				showLoadError();
+				return;
+			}
+
+			// Filled here on the UI thread, so the adapter never sees model change under it.
+			model.clear();
+			model.addAll(result);
+			if (adapter == null) {
+				adapter = new TwitterFeedItemAdapter();
+				list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 			// Must follow setAdapter, or the dialog could close before the list has its data.
 			dialog.dismiss();
 
+			if (skippedCount > 0) {
+				Toast.makeText(MyTweets81.this,
+						"Tweets not shown: " + skippedCount, Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(MyTweets81.this, "No tweets to show.",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
